The airplane-mode tile only copes with a setting value of exactly 0 or 1. Any other non-zero value, which still means airplane mode is on, causes several failures. Binding the tile crashes with an out-of-range icon lookup. Tapping it does nothing. The change receiver cannot tell which state it is in. Setting such a value also writes it to settings while broadcasting "off". The tile should treat 0 as off and every other value as on, everywhere it reads, shows, toggles or writes the state, so that a stray value can no longer crash or freeze it.

The tile reads the airplane-mode flag as an integer string from settings and returns whatever number it parses. Everything downstream assumes that number is 0 or 1, and the file's own comments say so. The icon array has two slots, indexed by state. toggle switches on stateOn and stateOff with no default branch. refreshIcon indexes iconIds with toState directly. The only value getState folds is a missing or non-numeric setting: the NumberFormatException is swallowed and the state stays 0.

The setting is a flag stored as an integer, and "on" is naturally read as "not zero". Nothing in getState enforces 0 or 1. If the stored text is "2" or "-1", getState returns 2 or -1, and the rest of the class goes wrong in different ways.

Take a stored value of "2". bindView calls iconIds[getState()], which is iconIds[2], and that throws ArrayIndexOutOfBoundsException on a two-element array. Binding the view fails outright. If the view somehow got bound, toggle would run switch(2), match neither case, and do nothing, so the user taps and nothing happens. The receiver switches on owner.getState() in the same way. It has branches that call refreshIcon(0, 1) and refreshIcon(1, 0), so with 2 it probably also matches nothing and the icon never updates.

setState has its own inconsistency. Called with 2, it writes 2 into the setting. It then builds the broadcast extra as state == stateOn, which is false. The database then says "non-zero" while the broadcast says "off". The comment above that line even admits that any other value reports off.

The root cause is that the class never turns a raw value into one of its two states. So I add one small private helper, toKnownState, that maps stateOff to stateOff and anything else to stateOn, and call it where raw numbers come in. The most important place is the return of getState. Every consumer reads through getState: bindView, toggle, the receiver, and probably the base class or factory code as well. Once getState is folded, those consumers see only 0 or 1 without being changed individually.

I considered a default branch in toggle, or a bounds check in refreshIcon, instead of folding in getState. Those would patch symptoms one by one and leave the receiver's switch still blind to 2. A larger icon array would be wrong too, because there are only two images. Folding at the source matches what the flag means and keeps the two-state contract the file already documents.

getState keeps its current handling of a missing or unparsable setting, so that case still reads as off. I only change the initial value from the literal 0 to stateOff, which is the same number, and fold the parsed value before returning. The existing comment about NumberFormatException stays accurate once I refer to stateOff. For "0", the result is 0 before and after. For "1", it is 1 before and after. For "2", it was 2 and now becomes 1. For "-1", it was -1 and now becomes 1.

setState also receives a raw int from its callers, so I fold it there too. I compute newState once and use it for super.setState, for the value written with putInt, and for the broadcast extra. A call with 2 then writes 1 and broadcasts true, and the setting and the extra agree. Calls with 0 or 1, which is what toggle and any well-behaved caller pass, behave exactly as before. Another visible change for odd inputs is that the base class now receives 1 instead of 2. That is the intended result, because the base class is presumably modelled on the same two states. The comment on the extra becomes false, since non-zero values no longer report off, so I rewrite it to say the extra matches what was written.

With getState folded, the switch in toggle has exactly two possible inputs. I collapse it to one conditional call: setState(stateOff) when the state is on, and setState(stateOn) otherwise. Its comment claimed toggle does nothing for other values, which is no longer true, so it goes. For a stored "2", toggle now reads 1 and writes 0, which turns airplane mode off. That is what a user tapping a lit tile expects.

refreshIcon is public and takes its states from callers. The receiver passes literal 0 and 1, so it is safe today. Still, the comment there describes a precondition that the method can meet itself at almost no cost, so I index with toKnownState(toState). Both fromState and toState go to super.refreshIcon unchanged. I do not know what the base class does with them, and current callers pass only 0 and 1 anyway, so this leaves their behaviour alone. bindView needs no change, because it indexes with getState(), which is now bounded.

The header comment says the tile reads the flag "as 0 or 1". That is now accurate only after folding, so I reword it to say 0 is off, any other value is on, and the tile reports only those two states. The iconIds comment ("0 selects the off image and 1 the on image") stays true as it is.

A test should store "2" and check that getState returns 1 and that bindView sets the on image without throwing. It should check that toggle then writes 0. It should check that setState(2) writes 1 and broadcasts an extra of true. It should check that refreshIcon(0, 5) shows the on image. It should also pin down that "0", a missing setting and non-numeric text all still read as 0, and that "1" still reads as 1, so the common paths are shown unchanged.

@@ -1,9 +1,10 @@
 /*
- * Airplane-mode tile that reads an on/off flag from system settings as 0 or 1. It flips the flag
- * by writing the setting and broadcasting the airplane-mode change. An AirplaneReceiver,
- * registered while a view is bound, keeps the icon in step with that broadcast. bindView must run
- * before refreshIcon, because the icon view is stored only there. Each bindView should be paired
- * with an unbind, since the receiver is registered on every bind.
+ * Airplane-mode tile that reads an on/off flag from system settings. The setting is stored as an
+ * integer; 0 reads as off and any other value reads as on, so the tile only ever reports 0 or 1.
+ * It flips the flag by writing the setting and broadcasting the airplane-mode change. An
+ * AirplaneReceiver, registered while a view is bound, keeps the icon in step with that broadcast.
+ * bindView must run before refreshIcon, because the icon view is stored only there. Each bindView
+ * should be paired with an unbind, since the receiver is registered on every bind.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.switches;
 
@@ -47,28 +48,41 @@
 	public int getState() {
 		ContentResolver resolver = getActivity().getContentResolver();
 
-		int state = 0;
+		int state = stateOff;
 		try {
 			// A missing setting or non-numeric text throws NumberFormatException here, which
-			// leaves state at 0, so the tile reads as off.
+			// leaves state at stateOff, so the tile reads as off.
 			state = Integer.parseInt(Settings.System.getString(resolver, Settings.Global.AIRPLANE_MODE_ON));
 		} catch (NumberFormatException e) {
 		}
 
-		return state;
+		// The setting is a flag, so any non-zero value means airplane mode is on. Folding it to
+		// stateOn keeps callers that index by state or switch on it within 0 and 1.
+		return toKnownState(state);
+	}
+
+	/**
+	 * Folds a raw setting value onto the two states the tile knows: 0 stays stateOff, every
+	 * other value becomes stateOn.
+	 */
+	private int toKnownState(int state) {
+		return state == stateOff ? stateOff : stateOn;
 	}
 
 	@Override
 	public void setState(int state) {
-		super.setState(state);
+		// Any non-zero request means on; storing and announcing the folded value keeps the
+		// setting and the broadcast extra in agreement.
+		int newState = toKnownState(state);
+		super.setState(newState);
 
 		// overwriting DB
-		Settings.System.putInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, state);
+		Settings.System.putInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, newState);
 
 		// sending broadcast
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		// The extra is true only for stateOn; any other value reports off.
-		intent.putExtra("state", state == stateOn);
+		// The extra is true for stateOn and false for stateOff, matching what was written above.
+		intent.putExtra("state", newState == stateOn);
 		try {
 			getActivity().sendBroadcast(intent);
         } catch (Exception e) {
@@ -80,21 +94,14 @@
 
 	@Override
 	public void toggle() {
-		// Values other than 0 or 1 match neither case, so toggle does nothing.
-		switch (getState()) {
-		case stateOn:
-			setState(stateOff);
-			break;
-		case stateOff:
-			setState(stateOn);
-			break;
-		}
+		// getState only ever answers stateOn or stateOff, so every toggle flips the setting.
+		setState(getState() == stateOn ? stateOff : stateOn);
 	}
 
 	@Override
 	public void refreshIcon(int fromState, int toState) {
-		// toState indexes iconIds directly, so it must be 0 or 1.
-		iconView.setImageResource(iconIds[toState]);
+		// toState is folded onto 0 or 1 before indexing iconIds, so any non-zero value shows the on image.
+		iconView.setImageResource(iconIds[toKnownState(toState)]);
 		super.refreshIcon(fromState, toState);
 	}
 
